The notifications widget can show the wrong accent colour. The accent string is probably written by the web layer in CSS notation. Today a short form such as "#f0c" is rejected and silently replaced by gold. An eight-digit form such as "#f0c75e80" is read in Android's alpha-first order, so the colour comes out wrong. The pill and its counter should use the companion's real accent whenever the string is valid CSS hex.

The accent is read once per update and handed straight to `Color.parseColor`, with a catch that falls back to `WidgetImages.GOLD`. `Color.parseColor` only understands `#RRGGBB`, `#AARRGGBB` and a few colour names. The snapshot is probably filled by the web side of the app through the widget plugin, and the default itself, "#f0c75e", is written like a CSS colour. In CSS, three- and four-digit hex are common, and eight-digit hex means RRGGBBAA. So a `#RGB` accent throws, and the widget quietly shows gold instead of the companion's colour. A `#RRGGBBAA` accent does not throw at all. It is read with the channels in the wrong order, and both the unread pill from `renderPill` and the counter text get that wrong colour.

I want a small private helper that turns the stored string into an int. It should keep the gold fallback and stay tolerant of anything the old code accepted. I could normalise the string where it is written, but that lives outside this provider. Other code that reads the same key probably also expects today's format, so fixing the reading side here is the contained option. I also considered parsing the hex by hand into ARGB. It is simpler to rewrite the string into Android's order and still let `Color.parseColor` do the validation, so that bad hex digits keep ending in the same catch and the same gold.

The helper trims the input first. For a value starting with '#', three or four hex digits get each digit doubled. Eight digits, either given or produced by doubling four, get their last pair moved to the front. The result then goes to `Color.parseColor`. Values that do not start with '#', such as colour names, go to `Color.parseColor` unchanged, so names behave exactly as before, and `#RRGGBB` is untouched. A null or unparsable value returns `WidgetImages.GOLD`.

Two behaviours do change on purpose. A value with surrounding spaces used to throw and now parses. An eight-digit value stored in Android order would now be read as CSS order. That is the point of the fix, but if the writer ever emits AARRGGBB it has to be checked.

For example, "#f0c" today throws and yields gold. With the change it becomes "#ff00cc", which is opaque 0xFFFF00CC. "#f0c75e80" today parses as 0xF0C75E80, a nearly opaque dusty pink. With the change it becomes "#80f0c75e", which is 0x80F0C75E, the intended half-transparent gold. "#f0c75e" stays 0xFFF0C75E in both cases. A test should pin these three values, plus a four-digit form like "#f0c8" giving 0x88FF00CC, a name like "red", and a malformed "#zz" falling back to gold. The rest of `onUpdate` keeps using the single `accent` int exactly as now, so nothing else in the method needs to change.

@@ -35,14 +35,8 @@
     JSONObject snapshot = WidgetSnapshot.read(prefs);
     JSONArray notifications = WidgetSnapshot.getArray(snapshot, "notifications");
     int unread = WidgetSnapshot.getInt(snapshot, "unreadNotifCount", 0);
-    int accent;
-    try {
-      // If Color.parseColor rejects the stored accent string, it throws, and the catch falls back
-      // to GOLD.
-      accent = Color.parseColor(WidgetSnapshot.getString(snapshot, "accent", "#f0c75e"));
-    } catch (Exception e) {
-      accent = WidgetImages.GOLD;
-    }
+    // Accent au format CSS (#RGB, #RGBA, #RRGGBB, #RRGGBBAA ou nom) ; GOLD si illisible.
+    int accent = parseAccent(WidgetSnapshot.getString(snapshot, "accent", "#f0c75e"));
     float density = context.getResources().getDisplayMetrics().density;
     // Pill arrondi derrière le compteur non-lu, taille fixe en dp.
     float pillW = 34f * density;
@@ -106,4 +100,37 @@
     // Triggers onDataSetChanged in the list factories after the layouts above have been applied.
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_notification_list);
   }
+
+  /**
+   * Convertit un accent noté façon CSS en couleur Android. Les formes courtes
+   * sont étendues, et l'alpha final de #RRGGBBAA est replacé en tête comme
+   * l'attend Color.parseColor (#AARRGGBB). Retombe sur GOLD si illisible.
+   */
+  private static int parseAccent(String raw) {
+    if (raw == null) {
+      return WidgetImages.GOLD;
+    }
+    String s = raw.trim();
+    try {
+      if (s.length() > 1 && s.charAt(0) == '#') {
+        String hex = s.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+          StringBuilder sb = new StringBuilder(8);
+          for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+          }
+          hex = sb.toString();
+        }
+        if (hex.length() == 8) {
+          // CSS : RRGGBBAA ; Android : AARRGGBB.
+          hex = hex.substring(6) + hex.substring(0, 6);
+        }
+        return Color.parseColor("#" + hex);
+      }
+      return Color.parseColor(s);
+    } catch (Exception e) {
+      return WidgetImages.GOLD;
+    }
+  }
 }
